Sound lengths are wrong whenever the stored sounds are incomplete. If one stored sound cannot be measured, it and every sound after it get a length of 0, although playback falls back to the bundled file for a missing one. When only bundled files are used, one unreadable file costs every sound its measured length.

Each sound's length should be worked out independently, from the data that would be played. A sound with no usable data, or whose recorded length is 0, should report the usual 2000. Saved timing data must keep its format and stay readable.

The lengths and the audio are meant to describe the same sound, and at present they can disagree. Playback prefers a record in the "sounds" store and falls back to a bundled file named by PackedDictionary; in openSoundStream that is the branch taken when ret is still null. The measuring side has no such per-sound fallback. It picks one source for the whole dictionary and stays with it.

The worst case is in computeDurations. The loop over all sounds sits inside a single try, and the catch for Exception is empty. When getRecordSize fails for one slot, which is probably what happens for a missing record, control leaves the loop and the array is returned as it stands. Entries measured so far are good, and everything from the failing index onward is 0.

Those zeros are not harmless. getDuration starts from 2000 but overwrites it with whatever the array holds for any id in range, so a 0 goes straight to the caller. PolarisApp takes the stream from openSoundStream and the duration from getDuration for the same id, so it can hold a perfectly playable bundled stream together with a length of 0. What it does with that length still has to be checked, but 0 is not a true description of the sound.

buildDurations has the opposite flaw. It reads the dictionary and then every bundled sound inside one try, and its catch for IOException sets computed to null. One sound file that fails halfway therefore throws away the lengths already worked out for the others, and all of them end up at 2000. A sound with no bundled file keeps 0, so the same false zero turns up here as well.

Take three sounds where slots 4 and 6 hold 6000 and 9000 bytes, slot 5 is missing, and the bundled file for the middle sound has 3000 bytes. For the arithmetic only, suppose paramCount is 500 and retryCount is 0. Under the present lines the first entry is 3000, the lookup of slot 5 fails, and the result is 3000, 0, 0. The third sound loses its length although its record is fine. Measured one by one, the result is 3000, 1500, 4500.

I want one routine that does the measuring and takes the opened store, or null when there is none. For each index it asks the store for a size, and if that gives nothing it counts the bytes of the bundled file. computeDurations then only opens and closes the store, and buildDurations only loads the bundled dictionary before handing over. The formula stands in two places today and ends up in one, with the same operands and the same division by 1000.

A smaller repair would be to move the try inside the loop of computeDurations. That rescues the third sound in the example but leaves the second at 0, when a bundled file exists and is what would be played. Another option is to measure from the stream openSoundStream returns, but load has not yet opened the store that method reads from while the timings are being prepared, and reading every stored record just to learn its length is wasteful when getRecordSize answers directly.

To keep the two sides from drifting apart, opening a bundled sound by index becomes a small shared helper, used by openSoundStream and by the measuring code. Its behaviour is what openSoundStream does now: look up the name in PackedDictionary and ask the default loader for it. A null stream still means that no such file exists, and the measuring code treats it as a size of 0.

A stored size of 0 or less also counts as nothing stored. An empty record gives no audio worth timing, so going on to the bundled file is the sensible reading. If the store itself cannot be opened, or comes back null, every sound is measured from its bundled file. Today that situation ends in the empty catch and an array of zeros.

For sounds found in neither place I keep 0 in the computed array. Writing 2000 there would make a guess look like a measurement in the saved record. Zeros are already what the present code produces for unmeasured sounds, so the layout and meaning of the timing record do not move. The interpretation goes into getDuration instead: only a value above 0 replaces the 2000 it starts with. This also helps records saved earlier with false zeros, which then report 2000. They are not measured again, so they get the fallback and not the exact figure.

There is a cost to that rule. A sound so small that the division rounds down to 0, or an empty one, now reports 2000 and not 0. I accept this, because 0 cannot be told apart from unmeasured in the saved data, and the fallback is already the answer for ids outside the array. An overflowed negative product would also fall back, which is better than handing out a negative length.

Failures in bundled files become local too. An IOException while counting one file yields 0 for that sound alone. The price is that such a sound is saved as unmeasured, whereas a null result today leaves nothing useful to save. A bundled file that cannot be read once will probably not be readable later either, so keeping the other lengths is worth more. The dictionary is different: without it there is nothing to enumerate, so buildDurations still returns null in that case, and its comment has to say that this now concerns only the dictionary.

Cleanup needs some care. The present computeDurations skips sndStore.close() when the loop fails, so I put the close in a finally, guarded for a store that was never opened. The bundled stream is likewise closed in a finally while its bytes are counted. Counting also avoids collecting a whole sound in memory only to take the length of the array. The comments at the top of the class and in load should describe the per-sound fallback as well.

A test should pin down the mixed store: a gap in the middle, with the later sounds keeping their own lengths and the gap taking the bundled one. It should also cover a sound missing from both places reporting 2000, one bundled file that throws while its neighbours keep measured values, a previously saved record containing a 0, and a fully stored set giving the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the sound dictionary and serves sound data, preferring records in the "sounds" store and
  * falling back to bundled files named by PackedDictionary. load also prepares per-sound durations.
- * It reads them from record 1 of a "timing" store, or computes them from stored record sizes or
- * bundled file sizes, writes them there and reads them back. readData must fill the availability
+ * It reads them from record 1 of a "timing" store, or computes each one from the sound's stored
+ * record size or, failing that, its bundled file size, writes them there and reads them back. A 0
+ * in that record marks a sound that could not be measured. readData must fill the availability
  * flags before openSoundStream is used.
  */
 package inca.app.resources;
@@ -35,8 +36,11 @@
 	public final int getDuration( int id )
 	{
 		int length = 2000;
-		// Ids outside the loaded durations get 2000.
-		if ( id >= 0 && id < this.durations.length ) length = this.durations[id];
+		// Ids outside the loaded durations and sounds recorded as 0 get 2000.
+		if ( id >= 0 && id < this.durations.length && this.durations[id] > 0 )
+		{
+			length = this.durations[id];
+		}
 		return length;
 	}
 
@@ -59,7 +63,8 @@
 				if ( ResourceManager.hasContent( "sounds" ) )
 				{
 					// Stored sounds are measured when the "sounds" store has a non-empty header
-					// name; otherwise the bundled files are read.
+					// name, with the bundled file standing in for each sound the store lacks;
+					// otherwise only the bundled files are read.
 					computed = this.computeDurations();
 				}
 				else
@@ -129,8 +134,7 @@
 
 		if ( ret == null )
 		{
-			String name = PackedDictionary.getString( index );
-			ret = app.ui.widget.ResourceLoader.defaultLoader.openStream( name );
+			ret = SoundResources.openBundled( index );
 		}
 
 		return ret;
@@ -197,26 +201,25 @@
 
 	private int[] computeDurations()
 	{
-		int size = PackedDictionary.size();
-		int[] computed = new int[size];
-
-		try
-		{
-			Buffer sndStore = this.source.openStore( "sounds", false );
-			for ( int i = 0; i < computed.length; i++ )
-			{
-				int recordIndex = i + 3 + 1;
-				// Integer division rounds down; a failure partway leaves the remaining durations
-				// at 0.
-				computed[i] = ( sndStore.getRecordSize( recordIndex ) * ServerParams.paramCount + ServerParams.retryCount )
-						/ 1000;
-			}
-			sndStore.close();
+		Buffer sndStore = null;
+
+		try
+		{
+			sndStore = this.source.openStore( "sounds", false );
 		}
 		catch ( Exception ex )
 		{
-		}
-		return computed;
+			// Without the store every sound is measured from its bundled file.
+		}
+
+		try
+		{
+			return SoundResources.measureDurations( sndStore );
+		}
+		finally
+		{
+			if ( sndStore != null ) sndStore.close();
+		}
 	}
 
 	private static int[] buildDurations()
@@ -248,39 +251,92 @@
 				raw = bo.toByteArray();
 
 				PackedDictionary.load( raw );
-				computed = new int[PackedDictionary.size()];
-				for ( int i = 0; i < computed.length; i++ )
-				{
-					String name = PackedDictionary.getString( i );
-					is = app.ui.widget.ResourceLoader.defaultLoader.openStream( name );
-					if ( is != null )
-					{
-						bo = new ByteArrayOutputStream();
-
-						while ( ( ret = is.read( buffer ) ) >= 0 )
-						{
-							bo.write( buffer, 0, ret );
-						}
-
-						bo.close();
-						raw = bo.toByteArray();
-						// Same formula as computeDurations, applied to the bundled file's byte
-						// count; a sound with no bundled file keeps 0.
-						computed[i] = ( raw.length * ServerParams.paramCount + ServerParams.retryCount )
-								/ 1000;
-						is.close();
-					}
-				}
+				// No stored sounds here, so every length comes from a bundled file.
+				computed = SoundResources.measureDurations( null );
 			}
 		}
 		catch ( IOException ex )
 		{
-			// A read failure returns null, so load writes no timing data and durations fall back
-			// to 2000.
+			// A failure to read the dictionary returns null, so load writes no timing data and
+			// durations fall back to 2000.
 			computed = null;
 		}
 
 		return computed;
+	}
+
+	private static int[] measureDurations( Buffer sndStore )
+	{
+		int[] measured = new int[PackedDictionary.size()];
+
+		for ( int i = 0; i < measured.length; i++ )
+		{
+			// Same order as playback: the stored record first, then the bundled file.
+			int size = SoundResources.getStoredSize( sndStore, i );
+			if ( size <= 0 ) size = SoundResources.getBundledSize( i );
+
+			// Integer division rounds down; a sound with no data in either place keeps 0.
+			if ( size > 0 )
+			{
+				measured[i] = ( size * ServerParams.paramCount + ServerParams.retryCount ) / 1000;
+			}
+		}
+
+		return measured;
+	}
+
+	private static int getStoredSize( Buffer sndStore, int index )
+	{
+		if ( sndStore == null ) return 0;
+
+		try
+		{
+			// Same slot as in openSoundStream.
+			return sndStore.getRecordSize( index + 3 + 1 );
+		}
+		catch ( Exception ex )
+		{
+			// Only this sound is affected; the caller tries its bundled file.
+			return 0;
+		}
+	}
+
+	private static int getBundledSize( int index )
+	{
+		InputStream is = SoundResources.openBundled( index );
+		if ( is == null ) return 0;
+
+		try
+		{
+			try
+			{
+				byte[] buffer = new byte[1024];
+				int total = 0;
+				int ret = 0;
+
+				while ( ( ret = is.read( buffer ) ) >= 0 )
+				{
+					total += ret;
+				}
+
+				return total;
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch ( IOException ex )
+		{
+			// An unreadable file counts as missing and leaves the other sounds alone.
+			return 0;
+		}
+	}
+
+	private static InputStream openBundled( int index )
+	{
+		String name = PackedDictionary.getString( index );
+		return app.ui.widget.ResourceLoader.defaultLoader.openStream( name );
 	}
 
 	public final void unload()
